Serialising a named item always writes its field list, even when the list is empty, although an unset name or checked flag is left out. Callers who want compact JSON have no way to avoid that entry. Let whoever creates the parser choose to leave out an empty or missing field list. Parsers created as they are today must keep producing the same output.

The writer treats its three values unevenly. The checked flag goes into the object only when it is true, and the comment above the list says outright that the list, unlike name and checked, has no emptiness check. So extraInfoItem.fieldInfos reaches JsonUtils2.putValue every time, whether it holds ten entries or none. For items without any fields, that call contributes nothing a reader can use, and a caller who wants small output cannot turn it off.

The simplest fix would be to guard the list the way the flag is guarded, for everyone. I don't want that: whatever consumes this JSON may count on the list being present, and I can't settle that from the writer. The choice therefore belongs to whoever creates the parser. A constructor argument held in a final field suits this, because toJson has a signature fixed by the JsonParser interface and leaves no room for an extra parameter. Declaring any constructor removes the implicit one, so I also need an explicit public no-argument constructor that selects today's behaviour; the parser is probably created that way elsewhere. The writer is a private static method, and making it an instance method lets it read the setting while its parameters stay the same.

Take an unchecked item whose fieldInfos is an empty ArrayList. Today the flag is skipped, then putValue is called with the empty list. With the option on, that last call no longer happens and the object is returned without it. With the no-argument constructor the call still happens with the same argument. If the list holds one ClassFieldInfo, both settings pass the whole list on, since the option concerns only lists with nothing in them.

A null list needs a decision too. With the option on I count it as empty and skip it, which also keeps the emptiness test from dereferencing null. With the option off, null goes to putValue exactly as it does now. The other case is a caller handing in an object that already has content: leaving the list out means not writing it, not deleting something an earlier write put there. That is how the unchecked flag already behaves, so I keep it and say so in the constructor's comment. The class comment also claims that writing passes the whole list on, which needs a qualification once the option exists.

Tests should pin down both constructors against an empty list, a null list and a list with one entry, comparing the default output with what is produced today. One more should write with the option on into an object that already carries a list and check that the earlier entry survives. Reading an item back from compact output is also worth a test; an absent array probably still parses to an empty list, so the round trip should lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts an ExtraInfo.ExtraInfoItem between JSON and its fields: a name string, a checked flag
  * and a list of ExtraInfo.ClassFieldInfo entries. Reading hands each array element to
- * ClassFieldInfo.parseJson, while writing passes the whole list to JsonUtils2.putValue.
+ * ClassFieldInfo.parseJson, while writing passes the whole list to JsonUtils2.putValue, unless the
+ * list is empty and the parser was created to leave empty lists out.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,6 +20,23 @@
 import unnamed.StringDecoder;
 
 public final class NamedItemParser implements JsonParser {
+    private final boolean omitEmptyFieldInfos;
+
+    /** Creates a parser that always writes the field list, even when it is empty. */
+    public NamedItemParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave an empty field list out of the JSON it writes.
+     *
+     * @param omitEmptyFieldInfos true to skip the list when it is null or has no entries. A list
+     *     already present in the JSONObject given to toJson is then left as it is, not removed.
+     */
+    public NamedItemParser(boolean omitEmptyFieldInfos) {
+        this.omitEmptyFieldInfos = omitEmptyFieldInfos;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         parseNamedItem((ExtraInfo.ExtraInfoItem) jsonModel, jSONObject);
@@ -56,7 +74,7 @@
         }
     }
 
-    private static JSONObject writeNamedItem(ExtraInfo.ExtraInfoItem extraInfoItem, JSONObject jSONObject) {
+    private JSONObject writeNamedItem(ExtraInfo.ExtraInfoItem extraInfoItem, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -68,8 +86,13 @@
         if (checked) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), checked);
         }
-        // Unlike name and checked, the list is written without an emptiness check.
-        JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), extraInfoItem.fieldInfos);
+        // Unlike name and checked, the list is written even when it is empty, unless the parser was
+        // created with omitEmptyFieldInfos. A null list counts as empty here.
+        boolean hasFieldInfos = extraInfoItem.fieldInfos != null
+                && !((List) extraInfoItem.fieldInfos).isEmpty();
+        if (hasFieldInfos || !omitEmptyFieldInfos) {
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), extraInfoItem.fieldInfos);
+        }
         return jSONObject;
     }
 }
